When a test built on the shared test base fails while waiting or reading a screen, the failure says almost nothing. A wait that times out reports only "condition not met in time": it does not say what was awaited, how long the wait ran, or whether the fake microphone was ever read. A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException. Failures should say what was expected, where, and what the fed tone was doing, so a broken test can be diagnosed without rerunning it under a debugger.

Besides starting screens and closing the app, the base class has three jobs. It feeds a square-wave tone to Robolectric's audio record shadow, it polls the main looper until some reading shows up, and it reads text from views. The polling helper, `waitFor`, checks its condition up to 500 times and sleeps 20 ms before each idle of the main looper. If the condition still fails after that, it throws `AssertionError("condition not met in time")`. Callers use it for things like waiting until `tv_sound_percent` stops showing "--", or until a recorder has seen some readings. When that times out, the message is the same for every caller. It does not say which wait failed, how many checks ran, or how long they took. Most of all, it does not say whether the fake microphone produced any data. That last fact is the first thing I'd want to know, because it separates "the meter never started recording" from "the meter recorded but the UI never updated".

The `text` helpers have the same weakness in a different form. `((TextView) activity.findViewById(id)).getText()` fails with a NullPointerException when the id is not in the layout. It fails with a ClassCastException when the id points at some other kind of view. Neither failure names the id or the screen, and a raw integer id is useless in a report anyway.

My plan has three parts. First, I count how many buffers the fed tone hands out. The source provider built in `feedTone` already runs on every read, so one increment there before `return size` records microphone activity at no real cost. The read happens on the meter's recording thread while the test thread reports it, so I use a `java.util.concurrent.atomic.AtomicLong`, not a volatile long, whose `++` would not be atomic. The count resets in `closeApp` next to the other per-test resets, so each test starts at zero, just as the meter does. The counter only covers the tone from `feedTone`. Some tests probably install their own `AudioRecordSource` with their own `readInShortArray`, and for those the count stays at zero. The message calls it "buffers read", tied to the fed tone, so nobody reads it as a global figure.

Second, `waitFor` gains a variant that takes a short description of what is awaited. The existing one-argument form stays with the same signature and delegates with the word "condition". Every current call compiles unchanged, and its message still begins "condition not met in time". I considered adding the description only to a new method and leaving the old one alone. But then the many existing callers would get none of the extra detail. Delegating lets every caller get the check count, elapsed milliseconds, tone amplitude and buffer count at once. Tests can later pass a description where it helps. The loop counter moves out of the `for` header so the count is known after the loop. The bound `checks < 500` and the per-check sleep and idle stay exactly as they are, so timing does not change.

Here is an example. A test feeds a tone of 1000, but the meter never opens the recorder, so `tv_sound_percent` stays "--". Today the failure reads "condition not met in time". With the change, it reads "condition not met in time after 500 checks (about 10000 ms); tone amplitude 1000, buffers read 0". That points straight at recording never starting. If the buffer count is in the thousands instead, the fault lies between the meter and the view. The elapsed time is measured with `System.currentTimeMillis()`, so it includes the sleeps plus the looper work. The number is indicative, not exact, and nothing asserts on it.

`waitFor` is static and called statically. So the timeout message cannot list the open screens from the instance's `controllers` list without changing how it is called. I leave that out rather than turn a static helper into an instance method that other tests call statically.

Third, both `text` overloads send their lookup through one private helper. The helper checks `view instanceof TextView`, which handles both null and the wrong type in one test. On failure it throws an AssertionError that names the resource entry, the owner's class name, and what was found instead. For `R.id.tv_model` missing from a dialog, today's NullPointerException becomes something like "expected a TextView with id tv_model in Dialog but found no view". A wrong-typed view reports its class simple name.

To turn the id into its entry name, I use the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for permissions. An id that does not resolve throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so the diagnostic itself can never hide the real failure. This needs imports for `Resources` and `View`.

Callers will notice one thing. A missing or wrong view now fails with AssertionError, not NullPointerException or ClassCastException. Any test that passes today gets the same string back, because the happy path still returns `getText().toString()`. No test could rightly depend on the NPE, since it only ever signalled a broken layout or id. The wait helper keeps its signature, bounds and the leading words of its message.

For checking the change, a deliberately failing wait is enough to pin it down. One case grants the microphone, feeds a tone, and waits on a condition that is always false. Its message should contain "after 500 checks" and a non-zero buffer count. Another case reads text through an id absent from the layout and expects an AssertionError naming that id's entry. These are one-off sanity checks rather than permanent tests, since the helpers are test infrastructure. Otherwise the existing suites exercise the happy path unchanged.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +38,9 @@
 
     static volatile short amplitude;
 
+    /** How many buffers the fed tone has handed to the recorder; reported when a wait fails. */
+    static final AtomicLong tonesRead = new AtomicLong();
+
     /** A square wave of ±amplitude, whose RMS is the amplitude; a later call changes it at once. */
     static void feedTone(short toneAmplitude) {
         amplitude = toneAmplitude;
@@ -44,6 +50,7 @@
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
+                tonesRead.incrementAndGet();
                 return size;
             }
         });
@@ -61,21 +68,46 @@
 
     /** Runs the main looper until the condition holds, as readings come from another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and what the fed tone was doing. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (; checks < 500 && !condition.getAsBoolean(); checks++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what + " not met in time after " + checks + " checks ("
+                    + (System.currentTimeMillis() - start) + " ms); tone amplitude " + amplitude
+                    + ", buffers read " + tonesRead.get());
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String owner) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + idName(id) + " in " + owner
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle(long millis) {
@@ -91,6 +123,7 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(SoundTestApplication.getContext());
         SoundMeterManager.getInstance().setSoundMetering(false);
         SoundMeterManager.getInstance().reset();
+        tonesRead.set(0);
         idle(0);
     }
 }
